The park-name check dialog lists up to a few existing parks whose names match the one being entered, but the list is read-only. A user who spots their park among the matches has no way to pick it: the rows do not react to taps, and the confirm button only closes the dialog without saying which park, if any, was meant. Users should be able to tap a matching row to choose it, see which row is chosen, change or clear that choice, and have confirm hand the chosen park back to the screen that opened the dialog. Screens that do not care about the choice must keep working exactly as now.

Today the dialog takes a title, shows it as the heading and sends it as the search query. When the response comes back on the main thread, onNext clears ll_parkname_list and adds one centered TextView per SearchUgcParkResponse, showing info.getTitle(). If the body is empty, it adds a single placeholder row instead. None of these rows has a click listener. In onClick, txt_confirm just calls dismiss(), and the comment above that case says so outright: no name from the list is reported. So the dialog shows the user candidates but gives them nothing to do with them.

The opening screen builds the dialog with an area name and an anonymous CheckParkNameDialogCallback. That interface lives elsewhere and probably declares only giveup, which is the one method this class calls. I don't want to add a method to it. Doing that would break every existing implementation, including the anonymous one in the fragment. Instead I'll define a small nested interface, OnParkSelectedListener, with one method that receives the chosen SearchUgcParkResponse, plus a setter for it. The listener is optional. If nobody registers one, confirm behaves exactly as it does today, so the existing constructor call keeps compiling and keeps its behaviour.

The selection itself is a field, selectedPark, that holds the SearchUgcParkResponse the user last tapped. I'm keeping the object rather than an index or a title string. The listener then gets the full response object, not just the visible text, and two parks with the same title can't be confused. The field has to be cleared whenever the list is rebuilt. onNext already calls ll_parkname_list.removeAllViews() before adding rows, so resetting selectedPark to null right there keeps the choice tied to the rows currently on screen. If a second response arrived, a stale selection would otherwise point at a park that is no longer displayed.

Inside the loop, each result row gets a View.OnClickListener. The loop variable info and the freshly built textView are captured through final locals, park and row, so the anonymous listener can use them without relying on effectively-final rules. Tapping a row that isn't selected makes it the selection. Tapping the row that is already selected clears the choice. Without that toggle, a user who tapped by mistake would have no way back to "none of these" except closing the dialog. The comparison is by reference, selectedPark == park, which is exactly right because each row captures its own object from list.

For visible feedback I'll add a private helper, highlightRow. It walks the children of ll_parkname_list and gives the selected one a translucent background built from the same #E16E46 the row text already uses, written as #33E16E46. All other rows get Color.TRANSPARENT. Passing null clears every row, which covers the toggle-off case. Looping over the children is simpler than tracking a "previously highlighted" view, and it stays correct if the list is ever rebuilt. The cost is trivial for a list of a handful of rows.

The placeholder row for an empty body deliberately stays without a click listener. Tapping "no matching park" must not select anything. Since onNext nulls selectedPark before building rows, an empty response always leaves the selection null. Confirm then reports nothing.

The confirm branch changes to call selectedListener.onParkSelected(selectedPark) only when both a listener is set and a park is selected, and then dismiss as before. The listener fires before dismiss, matching the order txt_close already uses for giveup, so the receiver runs while the dialog is still showing. The close icon and txt_close are untouched: the icon still only dismisses, and txt_close still calls giveup and dismisses. Neither reports a selection. That matches the intent that only confirm commits a choice.

Two comments become false and need mending. The class header says the close icon and confirm both just dismiss; it now has to describe row selection and confirm reporting to the optional listener. The comment on the confirm case likewise has to say what confirm now does. The comment on the empty-body placeholder says it is styled like a result row, which is still true of its looks, so it can stay.

As an example, suppose the search returns three parks titled A, B and C. Under the present code the user sees three rows, taps B with no effect, presses confirm, and the dialog closes with no callback at all. Under the new code, tapping B tints B's row, and pressing confirm calls onParkSelected with the response object whose title is B, then dismisses. Tapping B twice before confirming leaves nothing selected, and confirm just dismisses. With an empty body the user sees the placeholder; tapping it does nothing, and confirm dismisses without calling the listener, exactly as today. If no listener was registered, confirm dismisses whatever was tapped, so the current caller sees no difference.

A test should pin down that confirm with a selection calls the listener exactly once with the tapped object and then dismisses. It should also check that tapping the selected row twice clears the choice, so confirm calls nothing. Delivering a second response should drop the earlier selection, and the placeholder row should never become selectable. Two more checks: txt_close still calls giveup and never the new listener, and a dialog without a listener dismisses on confirm without error.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog headed with a park name and, once created, searches parks by that
  * same text and lists the matching titles. onCreate binds the views and only then calls initData.
  * That method's Rx chain runs the request on the io scheduler and delivers results on the main
- * thread, where onNext rebuilds ll_parkname_list. Of the three buttons, only txt_close reports to
- * CheckParkNameDialogCallback through giveup; the close icon and confirm just dismiss. The last
+ * thread, where onNext rebuilds ll_parkname_list. Tapping a result row selects and highlights it;
+ * tapping it again clears the choice. Of the three buttons, only txt_close reports to
+ * CheckParkNameDialogCallback through giveup; confirm hands the selected park, if any, to an
+ * optional OnParkSelectedListener before dismissing, and the close icon just dismisses. The last
  * non-null result body is kept in the list field.
  */
 package com.norvador.parking.view;
@@ -39,6 +41,9 @@
     private LinearLayout ll_parkname_list;
     private ArrayList<SearchUgcParkResponse> list;
     private CheckParkNameDialogCallback callback;
+    // Park the user tapped in the latest result list; null when nothing is chosen.
+    private SearchUgcParkResponse selectedPark;
+    private OnParkSelectedListener selectedListener;
     /**
      * mtitle serves as both the displayed heading and the search query sent in initData.
      */
@@ -47,6 +52,21 @@
         mContext = context;
         title = mtitle;
         callback = mcallback;
+    }
+
+    /**
+     * Receives the park chosen in the list when the user confirms. Confirming without a
+     * selection, or closing the dialog any other way, does not call it.
+     */
+    public interface OnParkSelectedListener {
+        void onParkSelected(SearchUgcParkResponse park);
+    }
+
+    /**
+     * Optional; without a listener confirm behaves as before and only dismisses.
+     */
+    public void setOnParkSelectedListener(OnParkSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -99,6 +119,8 @@
                             // Earlier rows are cleared so that a repeated response does not append
                             // duplicate rows.
                             ll_parkname_list.removeAllViews();
+                            // A new result list invalidates any earlier choice.
+                            selectedPark = null;
                             for(SearchUgcParkResponse info:list){
                                 TextView textView = new TextView(mContext);
                                 // Each row fills the width and is 30 tall as converted by
@@ -108,6 +130,22 @@
                                 textView.setLayoutParams(params);
                                 textView.setGravity(Gravity.CENTER);
                                 textView.setText(info.getTitle());
+                                final TextView row = textView;
+                                final SearchUgcParkResponse park = info;
+                                // Tapping a row selects it; tapping the selected row again clears
+                                // the choice.
+                                textView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (selectedPark == park) {
+                                            selectedPark = null;
+                                            highlightRow(null);
+                                        } else {
+                                            selectedPark = park;
+                                            highlightRow(row);
+                                        }
+                                    }
+                                });
                                 textView.setTextColor(Color.parseColor("#E16E46"));
                                 textView.setTextSize(16);
                                 ll_parkname_list.addView(textView);
@@ -130,6 +168,17 @@
                 });
     }
 
+    /**
+     * Gives the selected row a light tint of the row text color and clears it from all others;
+     * passing null clears every row.
+     */
+    private void highlightRow(View selected) {
+        for (int i = 0; i < ll_parkname_list.getChildCount(); i++) {
+            View child = ll_parkname_list.getChildAt(i);
+            child.setBackgroundColor(child == selected ? Color.parseColor("#33E16E46") : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -142,8 +191,12 @@
                 callback.giveup();
                 dismiss();
                 break;
-            // Confirm only dismisses; no name from the list is reported.
+            // Confirm reports the selected park, if there is one and a listener is set, then
+            // dismisses.
             case R.id.txt_confirm:
+                if (selectedListener != null && selectedPark != null) {
+                    selectedListener.onParkSelected(selectedPark);
+                }
                 dismiss();
                 break;
             default:
